When an administrator asks the system handler for an operation it does not know, the only answer is "Unknown JDAF SYSTEM subrequest" with the name echoed back. A simple slip such as "verison" or "wmsstat" gives no hint of the right name. There is also no way to ask a handler which operation names it supports, short of reading the constructor. The handler should make its operation names discoverable. Code that holds a handler should be able to read the full sorted list, or ask whether a name is supported. An unknown name should fail with a message that offers the closest registered names.

The handler keeps one CaselessMap from operation name to SystemCommand. The constructor fills it through putInMap, and execute looks up the operation name carried by the request. When the lookup gives null, execute throws an Exception whose text is the fixed prefix "Unknown JDAF SYSTEM subrequest" followed by the quoted name. That is the whole failure path. Nothing records which names exist apart from the map itself, and nothing compares a failed name with the registered ones.

This matters because there are around a hundred operation names, several of them long and close to each other: wmsstats, wmsstatstiled, wmsstatsnontiled and wmsstatsreset, or requestlogstart, requestlogstop and requestlogfilter. A typing slip gives an error that says only that the name is unknown. The person has to go and find the list somewhere else. The handler is the one place that knows the list, so it should both expose it and use it when it reports a failure.

I keep a separate sorted index of the registered names next to reqmap: a TreeSet of lowercase names that putInMap fills in the same call that stores the command. I could try to iterate reqmap instead, but I would rather not depend on what CaselessMap offers for iteration or on how it stores its keys. A TreeSet also gives alphabetical order for free. Dispatch keeps going through reqmap only, so the index cannot change which command runs. Because the index lowercases with Locale.ROOT and is a set, a name registered twice stays a single entry, which matches the single map entry the existing comment in putInMap describes. putInMap still says a null name reaches the map unchecked when assertions are off. So I only add to the index when the name is non-null, and that statement stays true instead of turning into a NullPointerException.

On top of the index, two small public methods serve callers. getOperationNames returns an unmodifiable sorted view. A subclass that registers more names through putInMap therefore shows up in it without copying. supportsOperation answers whether execute would find a command, using the same reqmap lookup so case is handled exactly as in dispatch. It returns false for null without handing null to the map. The factory that builds the handler only calls the no-argument constructor, and that does not change.

For suggestions I pick names by edit distance, with adjacent transpositions counted as one step (optimal string alignment). Transposed letters are the most common slip in names like these, and plain Levenshtein would count "verison" against "version" as two substitutions. The threshold scales with the length of the requested name: a third of its length, at least 1 and at most MAX_SUGGESTION_DISTANCE, which is 3. Short names still tolerate one typo without every four-letter name matching every other. Distance alone misses truncated names, though. Someone who types "wmsstat" probably means one of the wmsstats family, and the longer members lie far away by distance. So a registered name that starts with the requested text also qualifies, but only once the requested text has at least MIN_PREFIX_LENGTH characters, which is 3. Otherwise a single letter would pull in half the table.

Candidates are sorted by distance and then by name, so the order is deterministic, and at most MAX_SUGGESTIONS, which is 3, are offered. Before comparing, the requested name is trimmed and lowercased, since the index holds lowercase names. A name with a stray space that the map probably rejects then gets the intended name as a suggestion at distance 0.

I could have put the full list of supported names into every unknown-name message. That would be well over a thousand characters on each miss, and it would change the message even when nothing close exists. Instead, the message keeps its existing prefix and quoting exactly. It only gains a "; did you mean ...?" tail when there is at least one suggestion, so a name with no near match fails with the same text as today. Building the text moves into unknownOperationMessage. Its StringBuilder appends a null name as "null", the same as the string concatenation in execute does now. A request with a null operation name therefore keeps its current message, and suggestOperationNames returns an empty list for null or blank input.

Take "verison". Today execute throws with the text: Unknown JDAF SYSTEM subrequest "verison". In the new code, the limit for seven characters is 2. "version" is at distance 1 because i and s are transposed. No other registered name comes within 2, and none starts with "verison". The message becomes: Unknown JDAF SYSTEM subrequest "verison"; did you mean "version"?

Take "wmsstat". Today it fails with the bare prefix and the quoted name. In the new code, "wmsstats" is at distance 1. "wmsstatsreset" and "wmsstatstiled" qualify through the prefix rule at distance 6 each, and "wmsstatsnontiled" at distance 9. After sorting and the cap of three, the tail reads: did you mean "wmsstats", "wmsstatsreset" or "wmsstatstiled"? The tie between the two six-step names is broken alphabetically, so the output does not depend on set iteration quirks.

Several comments become false or incomplete and need mending. The explanation in execute quotes the old message for "verison" and has to show the new one. The file header says an unknown name ends in an exception, which is still true but should mention the suggestions and the readable name list. The reqmap and constructor notes should say that registering through putInMap also feeds the index. The note on putInMap should say that the index is filled there too.

The edit-distance routine is a plain dynamic-programming table over the two strings. With names under thirty characters and about a hundred of them, it only runs on the failure path, so its cost does not matter. I keep it a static method so a test can call it directly. The candidate holder is a private static nested class implementing Comparable, to stay in the file's pre-lambda style: generics are written out without the diamond, and there are no lambdas anywhere.

A test should pin down several things. Every name registered in the constructor is returned by getOperationNames, in sorted order, and the set rejects modification. supportsOperation agrees with execute for a registered name in mixed case, for an unknown name, and for null. The exact messages for "verison" and "wmsstat" are as above. A name with no near match, such as "xyzzyplugh", still produces the old text unchanged. A one- or two-letter name gets no prefix-based flood of suggestions. editDistance should be checked on its own as well: a transposition counts 1, identical strings give 0, and the empty string against a name gives that name's length.

@@ -3,7 +3,9 @@
  * of command objects and handing the request to the matching one. The constructor fills that table
  * once, and afterwards it is only read by execute, so every instance offers the same fixed set of
  * operation names. Each registered SystemRequest is wrapped in a SystemCommand holder before it is
- * stored. An operation name with no entry ends in an exception rather than an empty result.
+ * stored. An operation name with no entry ends in an exception rather than an empty result; its
+ * message offers the closest registered names when there are any. The registered names can also be
+ * read back from the handler, sorted, so that callers can discover what it supports.
  */
 package com.vellatra.cbinfo.request.server;
 
@@ -99,6 +101,12 @@
 import com.vellatra.jdaf.request.server.RequestHandlerInterface;
 import com.vellatra.jdaf.session.server.SessionState;
 import com.tormeria.lib.util.CaselessMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SystemHandler implements RequestHandlerInterface {
 
@@ -108,6 +116,25 @@
 	 * it, without lowercasing it first.
 	 */
 	protected CaselessMap<SystemCommand> reqmap = new CaselessMap<SystemCommand>();
+
+	/**
+	 * Sorted index of every registered operation name in lowercase. putInMap fills it together
+	 * with reqmap; it serves getOperationNames and the suggestions in the error for an unknown
+	 * name, while dispatch itself still goes through reqmap only.
+	 */
+	protected final TreeSet<String> opnames = new TreeSet<String>();
+
+	/** Most names offered as suggestions in the error for an unknown operation name. */
+	protected static final int MAX_SUGGESTIONS = 3;
+
+	/** Upper bound on the edit distance at which a registered name counts as a close match. */
+	protected static final int MAX_SUGGESTION_DISTANCE = 3;
+
+	/**
+	 * Shortest requested name for which registered names starting with it are suggested as well,
+	 * so that a truncated name such as "wmsstat" still finds its longer relatives.
+	 */
+	protected static final int MIN_PREFIX_LENGTH = 3;
 
 
 
@@ -116,7 +143,8 @@
 	 * per name. Several names reuse a class with a separate instance each (the three wmsstats
 	 * names, requestlogstart and requestlogstop). Because execute hands over the whole request,
 	 * such a shared class can still read which operation name was asked for. Adding an operation
-	 * means adding one putInMap line here.
+	 * means adding one putInMap line here; the name then also appears in getOperationNames and can
+	 * be offered as a suggestion for a mistyped name.
 	 */
 	public SystemHandler() {
 		putInMap("version", new SystemVersion());
@@ -262,7 +290,8 @@
 	/**
 	 * Wraps the request object in a SystemCommand and stores it under the given name. The null
 	 * checks are Java assert statements, so they only run when the JVM has assertions enabled;
-	 * without them a null name or request reaches the map unchecked.
+	 * without them a null name or request reaches the map unchecked. A non-null name is also
+	 * recorded in lowercase in the sorted name index.
 	 */
 	protected void putInMap(String name, SystemRequest sysreq) {
 		assert name != null;
@@ -271,6 +300,31 @@
 		// A second call with an already used name goes to the same map key, so the table keeps a
 		// single entry for that name.
 		reqmap.put(name, new SystemCommand(sysreq));
+		// The index holds names in lowercase, so a repeated name, in any case, stays a single entry
+		// there as well.
+		if (name != null) opnames.add(name.toLowerCase(Locale.ROOT));
+	}
+
+
+
+	/**
+	 * Returns the names of all registered operations in lowercase and in alphabetical order; execute
+	 * accepts each of them in any case. The set is a read-only view, so names that a subclass
+	 * registers later through putInMap show up in it as well.
+	 */
+	public SortedSet<String> getOperationNames() {
+		return Collections.unmodifiableSortedSet(opnames);
+	}
+
+
+
+	/**
+	 * Tells whether execute would find a command for the given operation name. The lookup is the
+	 * same caseless one that execute uses; a null name is never supported.
+	 */
+	public boolean supportsOperation(String name) {
+		if (name == null) return false;
+		return reqmap.get(name) != null;
 	}
 
 
@@ -289,13 +343,73 @@
 		// The lookup returns null for a name that was never registered; that null is what the next
 		// line turns into an error.
 		SystemCommand cmd = reqmap.get(req.getOperationName());
-		// The message quotes the unknown operation name, e.g. a request for "verison" fails with:
-		// Unknown JDAF SYSTEM subrequest "verison".
-		if (cmd == null) throw new Exception("Unknown JDAF SYSTEM subrequest \"" + req.getOperationName() + "\"");
+		// The message quotes the unknown operation name and, when registered names lie close to it,
+		// offers up to MAX_SUGGESTIONS of them, e.g. a request for "verison" fails with:
+		// Unknown JDAF SYSTEM subrequest "verison"; did you mean "version"?
+		if (cmd == null) throw new Exception(unknownOperationMessage(req.getOperationName()));
 
 		// Runs the command directly on the caller's thread; any exception it throws propagates
 		// unchanged out of execute.
 		return cmd.getSystemRequest().execute(req);
+	}
+
+
+
+	/**
+	 * Builds the error text for an operation name without a command. The text starts exactly as
+	 * before with the quoted name; only when suggestOperationNames finds close registered names is
+	 * a "did you mean" tail appended. A null name is quoted as "null".
+	 */
+	protected String unknownOperationMessage(String name) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Unknown JDAF SYSTEM subrequest \"").append(name).append("\"");
+
+		List<String> suggestions = suggestOperationNames(name);
+		if (!suggestions.isEmpty()) {
+			msg.append("; did you mean ");
+			for (int i = 0; i < suggestions.size(); i++) {
+				if (i > 0) msg.append(i == suggestions.size() - 1 ? " or " : ", ");
+				msg.append('"').append(suggestions.get(i)).append('"');
+			}
+			msg.append('?');
+		}
+		return msg.toString();
+	}
+
+
+
+	/**
+	 * Returns up to MAX_SUGGESTIONS registered names close to the given one, closest first. A name
+	 * qualifies when its edit distance to the trimmed, lowercased request is within a third of the
+	 * request's length (at least 1, at most MAX_SUGGESTION_DISTANCE), or when it starts with the
+	 * request and the request has at least MIN_PREFIX_LENGTH characters. Null or blank input gives
+	 * an empty list.
+	 */
+	protected List<String> suggestOperationNames(String name) {
+		List<String> result = new ArrayList<String>();
+		if (name == null) return result;
+
+		String wanted = name.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) return result;
+
+		// Short names tolerate a single typo, longer ones up to a third of their length, capped.
+		int limit = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, wanted.length() / 3));
+		boolean usePrefix = wanted.length() >= MIN_PREFIX_LENGTH;
+
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		for (String known : opnames) {
+			int distance = editDistance(wanted, known);
+			if (distance <= limit || (usePrefix && known.startsWith(wanted))) {
+				candidates.add(new Candidate(known, distance));
+			}
+		}
+
+		Collections.sort(candidates);
+		for (Candidate candidate : candidates) {
+			if (result.size() >= MAX_SUGGESTIONS) break;
+			result.add(candidate.name);
+		}
+		return result;
 	}
 
 
@@ -331,4 +445,61 @@
 
 
 
+	/**
+	 * Edit distance between two strings where an insertion, a deletion, a substitution or a swap
+	 * of two adjacent characters each count as one step, so "verison" is one step from "version".
+	 */
+	protected static int editDistance(String a, String b) {
+		int n = a.length();
+		int m = b.length();
+		int[][] d = new int[n + 1][m + 1];
+
+		for (int i = 0; i <= n; i++) d[i][0] = i;
+		for (int j = 0; j <= m; j++) d[0][j] = j;
+
+		for (int i = 1; i <= n; i++) {
+			for (int j = 1; j <= m; j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				int best = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+					best = Math.min(best, d[i - 2][j - 2] + 1);
+				}
+				d[i][j] = best;
+			}
+		}
+		return d[n][m];
+	}
+
+
+
+	/**
+	 * One registered name considered as a suggestion, ordered by edit distance to the requested
+	 * name and then alphabetically, so the closest names come first and ties come out the same way
+	 * every time.
+	 */
+	private static final class Candidate implements Comparable<Candidate> {
+
+		private final String name;
+
+		private final int distance;
+
+
+
+		Candidate(String name, int distance) {
+			this.name = name;
+			this.distance = distance;
+		}
+
+
+
+		@Override
+		public int compareTo(Candidate other) {
+			if (this.distance != other.distance) return this.distance < other.distance ? -1 : 1;
+			return this.name.compareTo(other.name);
+		}
+
+	}
+
+
+
 }
